On the vehicle OCR screen, model completions are counted without looking at which model finished. If one of the two models fails and the screen asks for both again, the one that already succeeded is counted twice, and the screen is told everything is ready while the other is still missing. Each model should count once, however often it is fetched. The screen also needs a way to ask again for only the models whose request failed, by calling `retryFailedModels()`, which says whether there were any. A missing token or an empty reply, silent today, should count as a failure with a message.

`getModel` fetches the data for one model and hands it to `ModelDownLoadHelper`. When `modelIsDone` arrives, it increments `successNumber`, and as soon as the number is 2 or more it calls `modelHaveDone` on the view. The callback receives a `code`, and the enclosing function knows the `modelId`, but neither is looked at. What the presenter counts is therefore callbacks, while the view wants to know whether two models are ready. Those two things agree only as long as every request succeeds at the first attempt.

They stop agreeing after a failure. Suppose the screen asks for "A" and "B", "A" completes and the request for "B" ends in `onError`. `successNumber` is 1 and the user has seen a toast. The obvious recovery is to ask for both again. When "A" completes a second time the count becomes 2 and `modelHaveDone` runs, although "B" has never arrived. If "B" completes afterwards the count is 3 and `modelHaveDone` runs again. The first of those two calls is simply wrong.

The second half of the problem is that the presenter forgets what failed. `onError`, an unsuccessful reply and a missing token each show a toast and leave nothing behind. A caller that wants to recover has to keep its own record of the outcomes, or ask for everything again, which is the very thing that breaks the count. I want to solve both halves together, because a correct count is of limited use if the screen cannot easily complete it.

For the count I keep a set of the models that have already been counted, and increment `successNumber` only when an entry is new. With the same sequence as before, the first "A" gives 1, the second "A" finds its entry already in the set and leaves the number at 1, and "B" brings it to 2. `modelHaveDone` then runs once, at the moment when both models are really there.

The entry is a `Pair` of the requested `modelId` and the callback's `code`. The `modelId` alone would be simpler, but it would assume that one request never leads to more than one completed model. If a reply did lead to two callbacks with different codes, the present counter would reach 2, and a set keyed by `modelId` would stay at 1 for ever. The `code` alone has the opposite weakness, since I would have to trust that it differs between two models. The pair handles both cases. I expect `code` to be the model's own code and so to be stable between attempts, but that still has to be checked in the download helper.

I considered resetting `successNumber` to 0 at the start of a retry instead. That only works if every model is then fetched again, and a completion still outstanding from the first round would be counted in the second. It would also go wrong as soon as `getModel` is called for one model only. Remembering which models are ready does not depend on the order of the calls.

`successNumber` is a public `var`, so I leave its name and type alone. Nothing in `getModel` sets it back, but other code is free to write 0 into it to start over, and today that works. With a separate set it would stop working, because the models would still be marked as counted and the number would stay at 0. I therefore give the property a setter that clears the set when the value is 0. The increment also passes through this setter, but it always assigns a value above 0 when counting up from 0, so it never clears anything.

The comparison stays `>=` instead of becoming an equality test or gaining a flag that says the view was already told. Today a model fetched again after both are ready still leads to `modelHaveDone`, and a screen may rely on that answer when it repeats its requests. With `>=` it still gets one. The consequence is that if "B" completes before a repeated "A", the view is told twice, as it would be now, but both calls are then true. What disappears is the call that comes too early. The number 2 moves into a constant, `REQUIRED_MODELS`, so that the condition says what it means.

For recovery I keep a second set with the ids whose request failed. `retryFailedModels` calls `getModel` for each of them and returns whether there were any, so the screen can tell a retry from having nothing to do. In the example it asks for "B" only and returns true, and "A" is not fetched again. I do not want an automatic retry inside `onError`: the failure may come from a request that ended because the screen is closing, and firing a new one from there would be hard to justify. Leaving the decision to the screen avoids that.

The failed set has to stay correct when calls overlap. `getModel` removes the id at its start, so a second `retryFailedModels` while "B" is under way finds nothing and does not send "B" twice. Completion removes the id as well, which covers two overlapping requests for one model where one fails and the other succeeds after it. Because `getModel` changes the set, `retryFailedModels` has to walk over a copy. Without a token, `getModel` puts the id back immediately, and walking over the live set would then risk a concurrent modification error or an endless loop.

All failures should go through one function that records the id and shows the toast. For `onError`, the unsuccessful reply and the missing token, the text that the user sees is the same as now. The empty reply is different. `Gson` returns null for it, `modelBean?.let` skips its whole body, and nobody learns that the model is not coming. I treat it as a failure with the message "服务器异常...", a general server error text that suits a reply with no content. That toast is new, and it is the only new text the user can meet.

One case remains outside. If the reply is successful but the download itself breaks off, the listener implemented here has only `modelIsDone`, so the presenter hears nothing and cannot list the model as failed. Calling `getModel` for that id again still works, and it is now safe because a repeated completion does not raise the count. I prefer this to treating every unfinished model as failed, since that would start a second download beside one that is merely slow.

I add no locking. The callbacks already show toasts, call the view and increment `successNumber` without synchronisation, so they probably all run on the main thread, and the two sets can rely on the same thing. The sets also need no clean-up of their own: `CarDrivingActivity` creates a new presenter in `newP`, so each screen starts with an empty count and no failures.

A test should fix the sequence that is wrong today: "A" ready, "B" failed, "A" ready again, and no `modelHaveDone` until "B" is ready. It should check that `retryFailedModels` requests only "B", returns true, and returns false when called again while "B" is still under way. A missing token, an unsuccessful reply and an empty reply should each leave the id available for a retry. Finally, setting `successNumber` to 0 should let "A" count again, and a fetch repeated after both models are ready should still reach `modelHaveDone`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the vehicle OCR screen. It calls the backend through HttpClientUtils and reports
  * to the CarDrivingActivity view through getV(). getModel sends the SDK token to fetch model data,
- * passes that data to ModelDownLoadHelper and counts its completion callbacks in successNumber,
- * telling the view once two have arrived. getDrivingCar uploads an image file as multipart form
+ * passes that data to ModelDownLoadHelper and counts each finished model once in successNumber,
+ * telling the view when two different models are ready. Models whose request failed are remembered,
+ * and retryFailedModels asks for them again. getDrivingCar uploads an image file as multipart form
  * data with a JSON reqData. It shows loading while the request runs, then hides it and sends the
  * view either the recognised data as JSON or an error message.
  */
@@ -27,17 +28,37 @@
 
 class PCarDrivingActivity : BaseActivityP<CarDrivingActivity>() {
     /**
-     * Shared by every getModel call on this presenter; this class only ever increments it.
+     * Number of different models that are ready, shared by every getModel call on this presenter.
+     * Setting it back to 0 starts a new count, in which every model can be counted again.
      */
     var successNumber: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                readyModels.clear()
+            }
+        }
+
+    /**
+     * Models already counted in successNumber: the requested id and the code of the callback.
+     */
+    private val readyModels = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Ids whose request failed and has not been repeated or completed since.
+     */
+    private val failedModels = mutableSetOf<String>()
 
     /**
      * 获取模型
      * @param modelId 模型id
      */
     fun getModel(modelId: String) {
-
-        // Without a token the request is never sent, and the user only sees a toast.
+        // A new attempt starts, so an earlier failure of this model no longer matters.
+        failedModels.remove(modelId)
+
+        // Without a token the request is never sent: the user sees a toast and the model counts
+        // as failed.
         if(!TextUtils.isEmpty(GarvoRixMax.token)){
             // The handle returned by build() is passed to the view's addNetCall below.
             val build = HttpClientUtils().post(Api.API_BASE_URL_2+"gauss/sdk/getModel.json")
@@ -48,42 +69,51 @@
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(json: String?) {
                         val modelBean: ModelBean? = Gson().fromJson(json, ModelBean::class.java)
+                        // Gson returns null for an empty body, so no model will arrive.
+                        if (modelBean == null) {
+                            onModelFailed(modelId, "服务器异常...")
+                        }
                         modelBean?.let {
                             // Only a successful response starts the model handling; otherwise the
                             // server's message is shown as a toast.
                             if (it?.success!!) {
                                 ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener{
                                     override fun modelIsDone(path: String?, code: String) {
-                                        //状态加1
-                                        successNumber++
-                                        if(successNumber >= 2){//成功两次  全部完成
-                                            // Worked case: the first callback makes the count 1
-                                            // and nothing happens; the second makes it 2 and calls
-                                            // modelHaveDone; a third would call it again, since
-                                            // the test is >=.
-                                            getV()?.modelHaveDone()
-                                        }
+                                        onModelReady(modelId, code)
                                     }
                                 } ,v).handlerModelVersion(it?.data)
                             }else{
-                                ToastUtils.Toast(v,it.message)
+                                onModelFailed(modelId, it.message)
                             }
                         }
                     }
 
-                    // A failure leaves successNumber unchanged, so later callbacks still count
-                    // toward the same threshold.
+                    // A failure leaves successNumber unchanged, and the model is remembered for
+                    // retryFailedModels.
                     override fun onError(errorMsg: String?) {
-                        ToastUtils.Toast(v,errorMsg)
+                        onModelFailed(modelId, errorMsg)
                         Log.e("数据获取失败",errorMsg)
                     }
 
                 }).build()
             getV()?.addNetCall(build)
         }else{
-            ToastUtils.Toast(v,"token不能为空")
-        }
-
+            onModelFailed(modelId, "token不能为空")
+        }
+
+    }
+
+    /**
+     * 重新获取请求失败的模型
+     * @return 是否有需要重新获取的模型
+     */
+    fun retryFailedModels(): Boolean {
+        // Copied first, because getModel changes failedModels during the loop.
+        val modelIds = failedModels.toList()
+        for (modelId in modelIds) {
+            getModel(modelId)
+        }
+        return modelIds.isNotEmpty()
     }
 
     /**
@@ -140,4 +170,36 @@
 
             }).build()
     }
+
+    /**
+     * 模型准备完成
+     * @param modelId 请求时的模型id
+     * @param code 完成回调返回的code
+     */
+    private fun onModelReady(modelId: String, code: String) {
+        failedModels.remove(modelId)
+        // A model that was fetched again is already in the set and does not raise the count.
+        if (readyModels.add(Pair(modelId, code))) {
+            successNumber++
+        }
+        // The test is >=, so a model fetched again after all are ready still gets an answer.
+        if (successNumber >= REQUIRED_MODELS) {
+            getV()?.modelHaveDone()
+        }
+    }
+
+    /**
+     * 模型获取失败，记录下来并提示用户
+     * @param modelId 请求时的模型id
+     * @param message 提示信息
+     */
+    private fun onModelFailed(modelId: String, message: String?) {
+        failedModels.add(modelId)
+        ToastUtils.Toast(v, message)
+    }
+
+    companion object {
+        //全部完成需要的模型数量
+        private const val REQUIRED_MODELS = 2
+    }
 }
